On the barcode list screen a single tap on a row sends that row's barcode to the server straight away, then reloads the list. There is no way to take it back, and a stray touch while scrolling is enough to send the wrong barcode. Before anything is sent, the user should be asked to confirm, and should see which row they picked (the user code and the barcode). Cancelling must send nothing and leave the list as it is. Confirming must send exactly the same request as a tap sends today, then reload the list.

Right now the item click listener does everything inline. It reads `data_ocodelist[position].cd_lname` as the barcode and maps `gs_type` to a send type: HR11 becomes HR01, HR12 becomes HR02, HR13 becomes HR03, and any other type leaves it empty. It then builds the `anda/anda_xml.asp` URL with `arg_num_003` set to the barcode, calls `ds.web(l_url)`, and finally calls `action_key()` to reload. Nothing stands between the touch and the request. In a list that can hold up to 1500 rows, where people scroll with their thumbs, an accidental touch sends a barcode, and the screen has no way to undo it.

The fix is to put a confirmation between the tap and the request. The tap stays the gesture that starts the send. Switching to a long press was another option, but it changes the gesture the users already know and still gives them nothing to check against. A dialog that shows the row and asks for confirmation keeps today's flow and adds one deliberate step.

I'll use `AlertDialog` from `android.support.v7.app`, not the platform `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme. The button listener needs `android.content.DialogInterface`. Both are new imports, and both sit next to the existing `android.content` and `android.support.v7.app` imports.

I'll split the listener body into two private methods on the activity. `confirm_send` builds and shows the dialog. `send_barcode` holds the request code as it is now: the same type mapping, the same URL with the same parameter order, the same `ds.web` call and the same `action_key()` reload. Moving that code unchanged into its own method means the confirm button runs exactly what a tap ran before, so the server sees no difference in the request. The mapping comment moves with it and stays true, because any other type still sends an empty `at_type`.

There is one timing issue. The dialog stays open while the user decides, and `data_ocodelist` can be replaced in between, since an `action_key()` that passes its checks runs `init_var()` and refills the array. If the confirm button read `data_ocodelist[position]` again when it fired, it could send a different barcode from the one the dialog showed. So the listener reads `cd_code` and `cd_lname` at tap time and passes the strings into `confirm_send`. The positive button then captures the barcode as a final local and never looks at the array again. What is shown is what gets sent.

The dialog message shows both values: the user code from `cd_code` (the first column) and then the barcode from `cd_lname` (the second column). That way the user can match the dialog to the row they meant. The title and buttons are in Korean like the rest of the screen's text: "전송 확인", "확인" and "취소". The negative button gets a null listener, so cancelling only closes the dialog. No request goes out, `action_key()` is not called, and the list stays as it was.

A second tap while the dialog is open needs a guard. The dialog is modal, but a fast double tap can reach the list before the first dialog grabs focus, and that would stack two confirmations that could both be accepted. So I keep the current dialog in a field, `mSendDialog`. `confirm_send` returns early while that dialog is showing. The field is private, so nothing outside the class can depend on it.

The stored dialog is also needed when the screen closes. If the user leaves while the confirmation is open, for example through the undo button's `finish()` or the system tearing the activity down, Android logs a leaked window. So I'll add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The undo button itself stays the same: it still finishes with `RESULT_OK` and an empty intent. The calling activities, hlbar03Activity and hlbar04Activity, start this screen with an explicit intent and only see that result, so nothing changes for them.

Take an example. `gs_type` is HR11, the date is D, the user is U, and the tapped row has `cd_code` "U01" and `cd_lname` "880123". Today the tap immediately requests `gs_url + "/anda/anda_xml.asp?utest1=" + id + "&utest3=" + pass + "&at_type=HR01&arg_num_001=D&arg_num_002=U&arg_num_003=880123"` and then reloads. With the change, the tap opens a dialog whose message reads "U01", then "880123", then a blank line and "전송하시겠습니까?". Pressing 확인 sends that same URL and reloads. Pressing 취소, or touching outside the dialog, sends nothing.

Second example: `gs_type` is something outside the three mapped types. The dialog appears the same way, and confirming sends the request with an empty `at_type`, exactly as an unconfirmed tap does today. I am deliberately not using this feature to stop those sends. Whether the server wants them is a separate question, and the task only asks that a confirmed send match today's send.

The tap still indexes `data_ocodelist` by list position. The comment above that line already explains why: `viewlist` adds rows from slot 0 with no gaps. That stays true, so no bounds check is needed there. If a row's `cd_lname` is null, the dialog shows "null" and confirming sends it as before. Changing that would be a behaviour change beyond this task.

The `o_codelist.cd_lname` javadoc says the barcode is sent as `arg_num_003` "when its row is tapped". After this change that is no longer accurate, so I'll reword it to say the barcode is sent when a tap on its row is confirmed. The `gs_pass` comment in `onCreate` still holds, because `send_barcode` joins the same cleaned values into the URL.

For tests, an instrumented test on this activity should pin down four things. First, tapping a row shows a dialog and makes no `dsappclass.web` call until the positive button is pressed. Second, cancelling makes no request and leaves `data` unchanged. Third, confirming produces exactly the URL the old inline code built, including the HR11/HR12/HR13 mapping and the empty type for anything else, followed by one reload. Fourth, two quick taps produce a single dialog, and finishing the activity with the dialog open logs no leaked window.

@@ -8,10 +8,12 @@
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,12 @@
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     public SimpleAdapter sa;
 
+    /**
+     * Confirmation shown after a row is tapped. Only one is open at a time, so a second tap while
+     * it is showing does not stack another request.
+     */
+    private AlertDialog mSendDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 세로 고정
@@ -130,36 +138,12 @@
 
                         // List positions match array indexes because viewlist adds rows from slot
                         // 0 without gaps, so position 2 reads data_ocodelist[2].
+                        String arg_code = data_ocodelist[position].cd_code;
                         String arg_barcode = data_ocodelist[position].cd_lname;
-                        String ls_type = "";
-
-                        // HR11 becomes HR01, HR12 becomes HR02 and HR13 becomes HR03. Any other
-                        // type leaves ls_type empty, and the request is still sent with an empty
-                        // at_type.
-                        if (gs_type.equals("HR11")) {
-                            ls_type = "HR01";
-                        }
-                        if (gs_type.equals("HR12")) {
-                            ls_type = "HR02";
-                        }
-                        if (gs_type.equals("HR13")) {
-                            ls_type = "HR03";
-                        }
-
-                        String Url = "anda/anda_xml.asp";
-                        String l_url = gs_url + "/" + Url
-                                + "?utest1=" + ds_en_userid
-                                + "&utest3=" + gs_pass
-                                + "&at_type=" + ls_type
-                                + "&arg_num_001=" + gs_date
-                                + "&arg_num_002=" + gs_user
-                                + "&arg_num_003=" + arg_barcode;
-
-                        dsappclass ds = new dsappclass();
-                        ds.web(l_url);
-
-                        // 화면 보여주기
-                        action_key();
+
+                        // Nothing is sent from here: the row's values are read now and handed to
+                        // a confirmation, and only its confirm button sends them.
+                        confirm_send(arg_code, arg_barcode);
 
                     }
                     //-------------------------------------------------
@@ -179,6 +163,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        mSendDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending the tapped row. The code and barcode are taken at tap time, so the
+     * barcode shown is the one that is sent even if the list is reloaded behind the dialog.
+     * Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirm_send(String arg_code, String arg_barcode) {
+        // 이미 확인창이 떠 있으면 무시
+        if (mSendDialog != null && mSendDialog.isShowing()) return;
+
+        final String ls_barcode = arg_barcode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("전송 확인");
+        builder.setMessage(arg_code + "\n" + arg_barcode + "\n\n전송하시겠습니까?");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send_barcode(ls_barcode);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        mSendDialog = builder.create();
+        mSendDialog.show();
+    }
+
+    /**
+     * Sends one confirmed barcode with the type code mapped from gs_type, then reloads the list.
+     */
+    private void send_barcode(String arg_barcode) {
+        String ls_type = "";
+
+        // HR11 becomes HR01, HR12 becomes HR02 and HR13 becomes HR03. Any other
+        // type leaves ls_type empty, and the request is still sent with an empty
+        // at_type.
+        if (gs_type.equals("HR11")) {
+            ls_type = "HR01";
+        }
+        if (gs_type.equals("HR12")) {
+            ls_type = "HR02";
+        }
+        if (gs_type.equals("HR13")) {
+            ls_type = "HR03";
+        }
+
+        String Url = "anda/anda_xml.asp";
+        String l_url = gs_url + "/" + Url
+                + "?utest1=" + ds_en_userid
+                + "&utest3=" + gs_pass
+                + "&at_type=" + ls_type
+                + "&arg_num_001=" + gs_date
+                + "&arg_num_002=" + gs_user
+                + "&arg_num_003=" + arg_barcode;
+
+        dsappclass ds = new dsappclass();
+        ds.web(l_url);
+
+        // 화면 보여주기
+        action_key();
+    }
+
     /**
      * Returns true in every case. A null type, or an empty date or user, skips the request and
      * leaves the current rows as they are.
@@ -311,7 +366,7 @@
         String cd_code = null;
         /**
          * Filled from CD_BARCODE and shown as the second column. It is sent as arg_num_003 when
-         * its row is tapped.
+         * a tap on its row is confirmed.
          */
         String cd_lname = null;
     }
